The appointment form's picker dialogs are awkward to use. When the hour field, the reminder date field or the reminder hour field gains focus, a dialog opens, but its picker ignores what the field already holds. Tapping the same field again does not reopen the dialog, because the field still has focus. An empty custom reminder also starts nowhere near the appointment. Each dialog should reopen on every tap. Its picker should start from the field's present value, or from the appointment's date or hour when the reminder field is empty, and always show 24-hour time.

Three fields on this form are filled through one shared picker dialog: the appointment hour `heure`, the custom reminder date `edt_rdv_date_rappel` and the custom reminder hour `edt_rdv_heure_rappel`. Each has a focus listener. When the field gains focus, the listener inflates `lay_rdv_dialog_date_heure_picker` into `lay`, hides the two pickers that do not belong to that field, and calls `bd.setView(lay)` and `bd.show()`. The positive button goes to `onClick(DialogInterface, int)`. That method reads all three pickers out of `lay` and writes a field only when the matching picker is `View.VISIBLE`.

I see three weaknesses in this arrangement. The first is how the dialog opens. It opens only from `onFocusChange` when `v.isFocused()`. After the user confirms or dismisses it, the field still has focus, so a second tap on the same field changes no focus and opens nothing. To correct an hour just chosen, the user has to move focus away and back. Nothing in the form hints at that.

The second weakness is the starting value. The freshly inflated pickers are never set from the field, so they probably open at their default, which for a TimePicker is normally the current time. If `heure` holds "9:5" and the user opens it again to move the minutes, the picker shows the clock time and not 9:05. The reminder date picker has the same problem, and it matters more there. A reminder date almost always sits shortly before the appointment, yet the picker starts on today and not on the appointment date that `datee` already holds from the launching intent. The reminder hour picker likewise ignores the appointment hour.

The third weakness is the hour format. The save step parses everything with "dd/MM/yyyy,HH:mm" and builds the reminder with `GregorianCalendar` from an hour of the day. The pickers never call `setIs24HourView`, so whether they show AM/PM depends on the layout or the device setting and not on the form. I want the picker to show hours 0 to 23 explicitly, matching the text it produces.

I want one place that opens the dialog for a given field. I am adding a method `ouvrirDialogue(EditText cible)`, which the three focus listeners and three new click listeners call. It records the target in a new field `champ_cible`, inflates a fresh layout into `lay`, and sets each picker's visibility from `cible`, so exactly one picker shows. It then sets that picker from the field's text. With the explicit VISIBLE, a picker's visibility no longer depends on what the layout declares. The focus listeners keep their `removeTextChangedListener` calls and the "heure" toast, so their behaviour is unchanged apart from delegating. I add click listeners next to them because on a focusable EditText the first tap only gives focus and fires `onFocusChange`. Later taps on the focused field fire `onClick`. Each tap therefore opens exactly one dialog.

I considered keeping the three inline blocks and adding the prefill to each. That would triplicate the parsing and the fallback rules. The three blocks already differ only in which picker they hide, so a single method with the field as parameter is the natural shape. I also considered leaving the positive handler as it is, writing whatever picker is visible. It still works, but with the target recorded it reads more directly if it dispatches on `champ_cible`. It then reads only the one picker that matters, and it calls `clearFocus` on that picker, not always on the reminder TimePicker. That commits a value typed into the visible picker's own text field, which today happens only for the reminder hour picker.

The text written back stays exactly as it is today: "h:m" unpadded for both hours, and "j/m/a" with a one-based month for the date. The save step already pads the appointment hour and reads the reminder with `split` and `parseInt`. The custom reminder is stored as typed, and I do not want to change the stored format of those rows. Only the picker's starting state changes, not what it produces.

For the hours I add `lireHeure(String)`. It splits on ":", expects exactly two parts, parses them with `Integer.parseInt`, and accepts only an hour 0 to 23 and a minute 0 to 59. For anything else it returns null, so it reads "9:5" and "09:05" alike. For the date I add `lireDate(String)`. It parses with a `SimpleDateFormat` on "d/M/yyyy" with lenient parsing turned off, and returns a `Calendar` or null. The "d" and "M" fields still accept two digits, so it reads the dd/MM/yyyy text from the intent as well as the picker's own "5/3/2024". Because leniency is off, a text like "31/02/2024" gives null and does not roll into March. The bounds checks matter because the values go straight into `setCurrentHour`, `setCurrentMinute` and `DatePicker.updateDate`, and nonsense there should just leave the picker at its default.

The fallback rules follow the form's meaning. An empty or unreadable `edt_rdv_date_rappel` falls back to `datee`. An empty or unreadable `edt_rdv_heure_rappel` falls back to `heure`. The appointment hour itself has no fallback and keeps the picker's default. If the fallback text is unreadable too, the picker keeps its default, which is what happens for every field today.

Here is an example. The form arrives with `datee` set to "12/06/2024", and the user has picked 9:05 for the appointment, so `heure` reads "9:5". Today, tapping `heure` again opens nothing. Moving focus away and back opens a picker at the clock time. Under the new lines, the tap opens the dialog and the picker shows 9 and 5 in 24-hour mode. Choosing "Personnaliser" and tapping the empty reminder date field shows a picker set by `updateDate(2024, 5, 12)`, which is 12 June 2024. Tapping the empty reminder hour field shows 9:05. Moving the reminder date two days back and confirming writes "10/6/2024", the same unpadded format as before.

Here is a second example with bad text. If the user types "25:70" into `edt_rdv_heure_rappel` through the keyboard, `lireHeure` rejects it and the picker falls back to `heure`. If `heure` is empty too, the picker keeps its default. Nothing throws.

Edge cases. `champ_cible` is set before `bd.show()`, so the positive handler always has a target. The handler compares it by reference against the three fields, so no other field can ever be written. Each call inflates a fresh layout, as the old listeners did, so a dialog never shares picker views with an earlier one. `onTimeSet` and `planifierAlarm` do not touch these pickers and stay as they are, so the fixed-hour alarm is unaffected. The header comment and the comment on `lay` describe the state carried between listeners, so they have to name `champ_cible` and say where `lay` now comes from.

A test should pin down that `lireHeure` accepts "9:5" and "09:05" and rejects "25:00", "9" and "a:b". It should check that `lireDate` reads "12/06/2024" as day 12 of zero-based month 5 and rejects "31/02/2024". It should also check that confirming a reminder date dialog writes only `edt_rdv_date_rappel`, in the "j/m/a" form, and leaves `heure` and `edt_rdv_heure_rappel` untouched.

@@ -2,11 +2,11 @@
  * Records a medical appointment with a doctor and schedules a reminder alarm for it. onCreate
  * fills an autocomplete field with doctor names from the doctor database, lets the user add a
  * doctor inline or pick one from a list, and opens one shared picker dialog for the appointment
- * hour and the custom reminder date and hour. The next button parses the date and hour, derives
- * the reminder from the spinner choice, stores the appointment row, arms an AlarmManager broadcast
- * to AlarmReceiver and moves to ListRdvActivity. The fields mat_cnss_doct and lay carry state
- * between listeners. A separate fixed-hour alarm is planned at creation, and an inner receiver
- * posts a notification.
+ * hour and the custom reminder date and hour, on each tap, starting from the field's own value.
+ * The next button parses the date and hour, derives the reminder from the spinner choice, stores
+ * the appointment row, arms an AlarmManager broadcast to AlarmReceiver and moves to
+ * ListRdvActivity. The fields mat_cnss_doct, lay and champ_cible carry state between listeners.
+ * A separate fixed-hour alarm is planned at creation, and an inner receiver posts a notification.
  */
 package com.privaza.controlhealth.calendrier.rendezvous;
 
@@ -102,10 +102,15 @@
 	AlertDialog.Builder bd;
 	LayoutInflater inf;
 	/**
-	 * Layout most recently inflated by a focus listener. The dialog's positive button reads its
+	 * Layout most recently inflated by ouvrirDialogue. The dialog's positive button reads its
 	 * pickers.
 	 */
 	LinearLayout lay;
+	/**
+	 * Field filled by the dialog most recently opened. The positive button writes only this
+	 * field.
+	 */
+	EditText champ_cible;
 	TimePicker date;
 	/**
 	 * The helpers are built when the instance is created, each with its database file name and
@@ -289,19 +294,18 @@
 					if(v.isFocused()){
 						Toast.makeText(RendezVousActivity.this, "heure", 5000).show();
 						
-						// Each focus change inflates a fresh layout into lay and shows a new
-						// dialog built from it, so the positive button always reads the latest
-						// one.
-						lay = (LinearLayout)inf.inflate(R.layout.lay_rdv_dialog_date_heure_picker, null);
-						DatePicker dp = (DatePicker)lay.findViewById(R.id.date_pick_rdv);
-						TimePicker time_pick_rappel = (TimePicker) lay.findViewById(R.id.heure_pick_rdv_rappel);
-					
-						// Only the appointment hour picker stays visible in this dialog.
-						dp.setVisibility(View.GONE);
-						time_pick_rappel.setVisibility(View.GONE);
-						bd.setView(lay);
-						bd.show();
+						// Each opening inflates a fresh layout into lay and shows a new dialog
+						// built from it, so the positive button always reads the latest one.
+						ouvrirDialogue(heure);
 					}
+				}
+			});
+			// A tap on a field that already has focus changes no focus, so the click opens the
+			// dialog again.
+			heure.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ouvrirDialogue(heure);
 				}
 			});
 			
@@ -332,15 +336,14 @@
 				public void onFocusChange(View v, boolean arg1) {
 					heure.removeTextChangedListener(yourTextWatcher);
 					if(v.isFocused()){
-						lay = (LinearLayout)inf.inflate(R.layout.lay_rdv_dialog_date_heure_picker, null);
-						TimePicker tp = (TimePicker) lay.findViewById(R.id.heure_pick_rdv);
-						TimePicker time_pick_rappel = (TimePicker) lay.findViewById(R.id.heure_pick_rdv_rappel);
-						time_pick_rappel.setVisibility(View.GONE);
-						tp.setVisibility(View.GONE);
-						bd.setView(lay);
-						bd.show();
-						
+						ouvrirDialogue(edt_rdv_date_rappel);
 					}
+				}
+			});
+			edt_rdv_date_rappel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ouvrirDialogue(edt_rdv_date_rappel);
 				}
 			});
 			
@@ -354,14 +357,14 @@
 				public void onFocusChange(View v, boolean arg1) {
 					heure.removeTextChangedListener(yourTextWatcher);
 					if(v.isFocused()){
-						lay = (LinearLayout)inf.inflate(R.layout.lay_rdv_dialog_date_heure_picker, null);
-						DatePicker dp = (DatePicker)lay.findViewById(R.id.date_pick_rdv);
-						TimePicker tp = (TimePicker) lay.findViewById(R.id.heure_pick_rdv);
-						tp.setVisibility(View.GONE);
-						dp.setVisibility(View.GONE);
-						bd.setView(lay);
-						bd.show();
+						ouvrirDialogue(edt_rdv_heure_rappel);
 					}
+				}
+			});
+			edt_rdv_heure_rappel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ouvrirDialogue(edt_rdv_heure_rappel);
 				}
 			});
 			
@@ -636,36 +639,29 @@
 	@Override
 	public void onClick(DialogInterface arg0, int which) {
 		 if (which == DialogInterface.BUTTON_POSITIVE){
-			 // Every positive click reads lay, the layout last inflated by a focus listener, and
-			 // writes only the field whose picker that listener left visible. A picker hidden with
-			 // View.GONE still reports its current value, so the others are left as they are.
-			 TimePicker tp_rappel = (TimePicker)lay.findViewById(R.id.heure_pick_rdv_rappel);
-			 tp_rappel.clearFocus();
-			 int h = tp_rappel.getCurrentHour();
-			 int m = tp_rappel.getCurrentMinute();
-			 // Values are not zero-padded, so hour 9 and minute 5 give "9:5". The save step pads
-			 // the appointment hour and reads the reminder hour with parseInt.
-			 String result = h+":"+m;
-			 if (tp_rappel.getVisibility() == View.VISIBLE)
-			 edt_rdv_heure_rappel.setText(result);
-			 
-			
-			 DatePicker dat_pick =(DatePicker) lay.findViewById(R.id.date_pick_rdv);
-			 int annee = dat_pick.getYear();
-			 // DatePicker months are zero-based
-			 int mois = dat_pick.getMonth() + 1;
-			 int jour = dat_pick.getDayOfMonth();
-			 // Day 5 with DatePicker month 2 gives "5/3/" followed by the year, which the save
-			 // step splits on '/'.
-			 String res_dat =jour+"/"+mois+"/"+annee;
-			 if (dat_pick.getVisibility() == View.VISIBLE)
-			 edt_rdv_date_rappel.setText(res_dat);
-			 TimePicker tp_rdv = (TimePicker)lay.findViewById(R.id.heure_pick_rdv);
-			 h = tp_rdv.getCurrentHour();
-			 m = tp_rdv.getCurrentMinute();
-			result = h+":"+m;
-			 if (tp_rdv.getVisibility() == View.VISIBLE)
-			 heure.setText(result);
+			 // Every positive click reads lay, the layout inflated by the latest ouvrirDialogue
+			 // call, and writes only champ_cible from the one picker left visible for it. The
+			 // other fields are left as they are.
+			 if (champ_cible == edt_rdv_date_rappel) {
+				 DatePicker dat_pick =(DatePicker) lay.findViewById(R.id.date_pick_rdv);
+				 dat_pick.clearFocus();
+				 int annee = dat_pick.getYear();
+				 // DatePicker months are zero-based
+				 int mois = dat_pick.getMonth() + 1;
+				 int jour = dat_pick.getDayOfMonth();
+				 // Day 5 with DatePicker month 2 gives "5/3/" followed by the year, which the save
+				 // step splits on '/'.
+				 edt_rdv_date_rappel.setText(jour+"/"+mois+"/"+annee);
+			 } else if (champ_cible == heure || champ_cible == edt_rdv_heure_rappel) {
+				 TimePicker tp = (TimePicker)lay.findViewById(champ_cible == heure ? R.id.heure_pick_rdv : R.id.heure_pick_rdv_rappel);
+				 // Clearing focus commits a value typed in the picker's own fields.
+				 tp.clearFocus();
+				 int h = tp.getCurrentHour();
+				 int m = tp.getCurrentMinute();
+				 // Values are not zero-padded, so hour 9 and minute 5 give "9:5". The save step pads
+				 // the appointment hour and reads the reminder hour with parseInt.
+				 champ_cible.setText(h+":"+m);
+			 }
 		 }
 	}
 	/**
@@ -685,6 +681,78 @@
 		// Returns to the form view, where the chosen name now fills the autocomplete field.
 		switcher.showPrevious();
 		
+	}
+	/**
+	 * Opens the shared picker dialog for one field. A fresh layout is inflated into lay, only the
+	 * picker that fills cible stays visible, and that picker starts from the field's own text, or
+	 * from the appointment date or hour while a reminder field is empty or unreadable. When no
+	 * text can be read, the picker keeps its default.
+	 */
+	void ouvrirDialogue(EditText cible) {
+		champ_cible = cible;
+		lay = (LinearLayout)inf.inflate(R.layout.lay_rdv_dialog_date_heure_picker, null);
+		DatePicker dp = (DatePicker)lay.findViewById(R.id.date_pick_rdv);
+		TimePicker tp = (TimePicker) lay.findViewById(R.id.heure_pick_rdv);
+		TimePicker time_pick_rappel = (TimePicker) lay.findViewById(R.id.heure_pick_rdv_rappel);
+		dp.setVisibility(cible == edt_rdv_date_rappel ? View.VISIBLE : View.GONE);
+		tp.setVisibility(cible == heure ? View.VISIBLE : View.GONE);
+		time_pick_rappel.setVisibility(cible == edt_rdv_heure_rappel ? View.VISIBLE : View.GONE);
+		if (cible == edt_rdv_date_rappel) {
+			Calendar jour = lireDate(cible.getText().toString());
+			if (jour == null)
+				jour = lireDate(datee.getText().toString());
+			// Calendar and DatePicker both count months from 0.
+			if (jour != null)
+				dp.updateDate(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH));
+		} else {
+			TimePicker visible = cible == heure ? tp : time_pick_rappel;
+			// The hours are read back against HH:mm, so the picker shows 0 to 23 whatever the
+			// layout or the device says.
+			visible.setIs24HourView(true);
+			int[] hm = lireHeure(cible.getText().toString());
+			if (hm == null && cible == edt_rdv_heure_rappel)
+				hm = lireHeure(heure.getText().toString());
+			if (hm != null) {
+				visible.setCurrentHour(hm[0]);
+				visible.setCurrentMinute(hm[1]);
+			}
+		}
+		bd.setView(lay);
+		bd.show();
+	}
+	/**
+	 * Reads "H:M" text, padded or not, as an hour from 0 to 23 and a minute from 0 to 59. Any
+	 * other text gives null.
+	 */
+	int[] lireHeure(String texte) {
+		String[] parts = texte.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int mi = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || mi < 0 || mi > 59)
+				return null;
+			return new int[] { h, mi };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads "d/M/yyyy" text, which also accepts the dd/MM/yyyy form, without lenient rolling, so
+	 * "31/02/2024" gives null. Any unreadable text gives null.
+	 */
+	Calendar lireDate(String texte) {
+		SimpleDateFormat jour_format = new SimpleDateFormat("d/M/yyyy");
+		jour_format.setLenient(false);
+		try {
+			Date jour = jour_format.parse(texte.trim());
+			Calendar c = Calendar.getInstance();
+			c.setTime(jour);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public void changeHeure(View target){
     }
